Once an interstitial is handed over for showing, the cached item cannot say what became of it. The on-screen time goes into one report and is then gone, the impression callback leaves no trace, and an exception thrown while showing is only printed. Code holding the item should be able to ask whether the ad is unshown, on screen, closed or failed, how long it has been on screen, whether an impression was recorded, and why showing failed. A refused repeat show must not hide a real showing, and a newly set ad starts clean. Reports and listener calls stay as they are.

The item already sees everything that happens to its ad, because the full-screen callbacks run inside it, but it keeps almost none of it. The only thing it remembers from a showing is showTimeMillis, a private start stamp. Everything else is passed outward, printed or dropped at the moment it occurs, so code that holds the item afterwards has nothing to ask.

The dismiss callback shows this most plainly. It computes the close time minus showTimeMillis directly in the argument list of a report call, and the result is not stored. The listener call that follows, onAdClosed, carries the cache id, the platform type and the unit id, so a listener that wants the duration has to time the ad a second time by its own means.

The other end of the showing is weaker still. When mItem.show throws, both catch branches print the stack trace and do nothing more, and the comment there says the listener hears of errors only through the SDK's failure callback. After such an exception the caller has no signal at all. The impression callback just calls its superclass method.

What I want is a small amount of state on the item with public read methods: a stage, the on-screen time, an impression flag and a failure reason. I model the stage as an enum with four values, since the possibilities exclude one another. Two booleans for shown and failed would allow a combination that means nothing, and every reader would have to work out which one wins.

I considered passing the extra facts through the listener instead. That means changing AdBaseListener, which other code probably implements, so each implementer would have to follow. Having the throw path call the listener is also tempting, but it would give existing listeners an error they do not get today. Read methods add information for those who ask and leave everyone else alone.

For the time, I store the value on dismiss and pass that same stored value to the report, so the report and the item cannot disagree. Take an ad that goes full screen at clock value 1000000 and is dismissed at 1007500. Today the report receives 7500 and the number is lost. With the new lines the report still receives 7500, and getOnScreenMillis returns 7500 from then on.

While the ad is still up, the same method computes the time so far. In that example, asking at 1003000 gives 3000. Before any showing, or after a failure, it gives zero, because the stored value is only written on dismiss. The figure uses the wall clock, as the current report does, so a clock adjusted during the showing skews both equally. Moving to a monotonic clock would alter what is reported, and that is a separate decision.

The second example is a show call that throws IllegalStateException with the message busy. At present the trace is printed and the item looks exactly as it did before. Afterwards the trace is still printed, the stage is FAILED, and the reason reads java.lang.IllegalStateException: busy. I use toString there because an exception's own message can be null, while the class name is always informative. For an AdError I keep the SDK's message.

Order matters inside the callbacks. The stage and time are set before the close report and before onAdClosed, so a listener that queries the item from that method sees CLOSED and the final duration. In the failure callback I record the reason before anything is sent, for the same reason. When the ad goes full screen, the start stamp is written first and the stage after it, so the live calculation never works from an old stamp.

Repeated show calls need care. An interstitial is meant to be displayed once, and the SDK probably answers a second attempt with its failure callback. If that simply wrote FAILED, an ad the user really watched would be described as never shown. So the recording helper returns without touching anything when the stage is SHOWING or CLOSED. The reporting calls next to it still run as before.

The opposite sequence, a failure followed by a successful attempt, has to work too. FAILED is not final: going full screen sets the stage to SHOWING and clears the reason. That keeps the rule simple for readers, namely that the reason is non-null only while the stage is FAILED. A show call that never gets as far as the SDK leaves the stage at NOT_SHOWN, which is accurate.

setAdObject puts a new ad into the item, so it also has to clear the four values, or a reused item would describe its previous ad. The caller I know of creates a fresh PribeZo_2 and calls setAdObject straight away, for which the reset is harmless. Its four-argument call is untouched. StopTestingIterations_2 extends this class and so inherits the read methods; I still have to check that neither it nor the base class declares the same names differently.

I leave the fields as plain ones, without locking. The SDK delivers these callbacks on the main thread, and show needs an Activity, so the natural reader is on that thread as well. The comment on getShowStage says so. Making each field volatile would suggest that the set of values is consistent across threads, which it would not be, since stage and time are separate writes.

A test should pin down the transitions with a mocked InterstitialAd whose callback is captured. Shown then dismissed should give CLOSED and a duration equal to the one reported; a failure before any showing should give FAILED with the SDK message; a failure after dismissal should leave CLOSED and a null reason; a throwing show should give FAILED without calling the listener; and a second setAdObject should return all four answers to their starting values. The impression flag deserves its own case, since it is independent of the stage.

@@ -30,6 +30,35 @@
      */
     private long showTimeMillis;
 
+    /**
+     * What has become of the ad held by this item. A FAILED ad may still reach SHOWING if a later
+     * show call succeeds.
+     */
+    public enum ShowStage {
+        /** No attempt to show the ad has had an outcome yet. */
+        NOT_SHOWN,
+        /** The ad is full screen now. */
+        SHOWING,
+        /** The ad was full screen and has been dismissed. */
+        CLOSED,
+        /** The ad could not be shown and has never been full screen. */
+        FAILED
+    }
+
+    private ShowStage showStage = ShowStage.NOT_SHOWN;
+
+    /**
+     * Final on-screen time in milliseconds, set on dismiss; zero until then.
+     */
+    private long closedOnScreenMillis;
+
+    private boolean impressionRecorded;
+
+    /**
+     * Why the ad could not be shown; null unless showStage is FAILED.
+     */
+    private String showFailure;
+
     @Override
     public void setAdObject(InterstitialAd interstitialAd, String adUnitId, String platformType,
                             int weight) {
@@ -39,6 +68,53 @@
         // Starts the age clock that isAdAvailable checks and that expired copies inherit.
         mCreateTime = System.currentTimeMillis();
         this.mItem = interstitialAd;
+        // A newly set ad has no showing behind it, so nothing of an earlier one may remain.
+        showStage = ShowStage.NOT_SHOWN;
+        closedOnScreenMillis = 0;
+        impressionRecorded = false;
+        showFailure = null;
+    }
+
+    /**
+     * Tells whether the ad is unshown, on screen, closed or failed. Read this and the methods
+     * below on the main thread, where the SDK delivers its callbacks.
+     */
+    public ShowStage getShowStage() {
+        return showStage;
+    }
+
+    /**
+     * On-screen time in milliseconds: the time so far while the ad is showing, the final time once
+     * it is closed, and zero if it has not been on screen.
+     */
+    public long getOnScreenMillis() {
+        if (showStage == ShowStage.SHOWING) {
+            return System.currentTimeMillis() - showTimeMillis;
+        }
+        return closedOnScreenMillis;
+    }
+
+    /**
+     * True once the SDK has recorded an impression for this ad.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * The reason the ad could not be shown, or null unless the stage is FAILED.
+     */
+    public String getShowFailure() {
+        return showFailure;
+    }
+
+    private void markShowFailed(String reason) {
+        // A refused repeat call must not hide that the ad is or was really on screen.
+        if (showStage == ShowStage.SHOWING || showStage == ShowStage.CLOSED) {
+            return;
+        }
+        showStage = ShowStage.FAILED;
+        showFailure = reason;
     }
 
     @Override
@@ -100,9 +176,12 @@
                 public void onAdDismissedFullScreenContent() {
                     //关闭广告的时候
                     super.onAdDismissedFullScreenContent();
+                    // Stored first, so a listener that asks the item sees the final state.
+                    closedOnScreenMillis = System.currentTimeMillis() - showTimeMillis;
+                    showStage = ShowStage.CLOSED;
                     // Closing reports the on-screen time measured from showTimeMillis, then sends
                     // a report with code 51, then tells the listener.
-                    com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.JsDoubleAbsolute(activity, mAdCacheId, adScenes, mPlatformType, mAdUnitId, System.currentTimeMillis() - showTimeMillis);
+                    com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.JsDoubleAbsolute(activity, mAdCacheId, adScenes, mPlatformType, mAdUnitId, closedOnScreenMillis);
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity, 51, "interstitial", "telsavio", "admob", getAdUnitId(), "", "", getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
                     if (listener != null) {
                         listener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
@@ -113,6 +192,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     //广告展示失败时
                     super.onAdFailedToShowFullScreenContent(adError);
+                    markShowFailed(adError.getMessage());
                     // A show failure sends the SDK error code and message to both reporters and to
                     // the listener.
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.BytesMotionEvaluation(activity, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime(), adError.getCode(), adError.getMessage());
@@ -126,6 +206,7 @@
                 public void onAdImpression() {
                     //广告收到展示时
                     super.onAdImpression();
+                    impressionRecorded = true;
                 }
 
                 @Override
@@ -135,6 +216,8 @@
                     // Stamped before any report, so the later dismiss duration is measured from
                     // the moment the ad went full screen.
                     showTimeMillis = System.currentTimeMillis();
+                    showStage = ShowStage.SHOWING;
+                    showFailure = null;
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.ButEffortComplexity(activity, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime());
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.PinchBinaryApplicable();
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity, 31, "interstitial", "telsavio", "admob", getAdUnitId(), "", "", getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
@@ -155,14 +238,16 @@
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activity, 33, "interstitial", "telsavio", "admob", getAdUnitId(), "", "", getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
                 }
             });
-            // Exceptions from show are only printed; the listener hears of errors only through
-            // onAdFailedToShowFullScreenContent.
+            // Exceptions from show are printed and recorded on the item; the listener hears of
+            // errors only through onAdFailedToShowFullScreenContent.
             try {
                 this.mItem.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                markShowFailed(e.toString());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                markShowFailed(throwable.toString());
             }
        }
     }
